Drinks screen forgets which picture was on screen when it is recreated

On the drinks screen, turning the phone or any other change that recreates the screen always jumps back to the first drink and plays its sound again. The user loses their place and has to step through the pictures again. The screen should come back showing the same drink it showed before, play that drink's sound, and keep stepping backward and forward from there. A brand-new visit to the screen should still start at the first drink.

Today onCreate always shows the first drink. The field res_no starts at 1 on every new instance, and the block guarded by sayi sets the background to icecek1, prepares icecek2 as the next picture, and creates and starts the player for R.raw.icecek1. Nothing writes res_no anywhere that survives the activity. When the system destroys and recreates the screen, for example on rotation, the new instance knows nothing of where the user was. onDestroy releases the old player, and the fresh onCreate starts over from picture 1.

Here is an example. Suppose the user pressed Sonraki three times, so res_no is 4 and icecek4 is on screen. After a rotation the new instance has res_no 1. It shows icecek1 and plays the icecek1 sound, and the next Sonraki press shows icecek2. I want the new instance to have res_no 4 again, show icecek4, play the icecek4 sound, and have the next Sonraki press show icecek5.

The natural fix is the saved instance state bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store res_no under a private key constant. onCreate will read it back before the sayi block runs. If the bundle is null, which is the case on a genuinely new visit, res_no keeps its initial 1 and the screen behaves exactly as now. If the key is missing, getInt with a default of 1 gives the same result. If the stored value is somehow outside 1 to 6, I ignore it rather than trust it, because both click handlers rely on res_no always being in that range. Their comment says exactly one branch replaces mPlayer only because res_no is 1 to 6.

One alternative is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That only covers the changes listed in the manifest. It does nothing when the process is killed in the background and the screen is restored later, and it lives outside this class anyway. The bundle covers every recreation path and keeps the fix inside the screen that owns the state.

The sayi block hard-codes icecek1 for the picture and the sound and icecek2 for OlacakResim. It now has to work for any number, so I need a mapping from a picture number to its drawable and to its raw sound. I will add two small private methods that switch on the number and return R.drawable.icecekN and R.raw.icecekN. Any number outside 2 to 6 falls back to icecek1, so a bad value can never produce a zero resource id. The sayi block then uses res_no for the picture, OlanResim and the sound. For OlacakResim it uses the following number with wrap-around: res_no + 1, or 1 when res_no is 6. That matches what Sonraki would pick, and for res_no 1 it still yields icecek2, as today.

I could also rewrite the two click handlers around the new mapping methods, since their six-way if chains duplicate exactly that mapping. I am leaving them as they are. They already work and already keep res_no in range, and they are not part of this problem. Keeping them untouched makes it obvious that forward and backward stepping behave the same as before.

On sound, restoring to a picture means the screen plays that picture's sound again when it comes back. This mirrors what onCreate does today on first display. The difference is that the sound now matches the picture instead of always being icecek1. The old player has already been released in onDestroy, and mPlayer is null on the new instance, so the existing null check before release keeps working unchanged. I am not trying to resume the previous sound mid-way. The sounds are short, one-shot clips (setLooping(false)), and restarting the one that matches the picture is the sensible behaviour.

Some comments become false and need mending. The header says the screen starts with the first picture, and that now holds only for a new visit. The sayi comment says the block shows the first picture, when it now shows the current one. The res_no comment says it starts at 1 to match icecek1 shown in onCreate, when onCreate now restores it from saved state if there is any. The saved-state key is only read back by this class itself, so it is no stored format anyone else depends on. The class name and its public lifecycle methods stay as they are, so the way the main screen opens this activity and the test that maps a button to icecekler.class are unaffected.

Some edge cases need checking. For res_no 6 saved, the restored screen shows icecek6, plays icecek6, and prepares icecek1 as the next picture. A Sonraki press then wraps to 1 and an Onceki press goes to 5, because the handlers read res_no, not OlacakResim. For res_no 1 saved, everything matches a fresh start. For a value of 0 or 9 in the bundle, the range check keeps res_no at 1.

A test should recreate the activity after stepping to a middle picture such as 4 and check that res_no, and therefore the next step, continue from 4. Stepping forward after recreation should land on 5, and backward on 3. It should also recreate from picture 6 and confirm that a forward step wraps to 1. Finally, it should confirm that launching the screen fresh, without saved state, still starts on picture 1.

@@ -1,6 +1,7 @@
 /*
  * Shows six pictures one at a time in an image view and plays the sound that matches each one,
- * starting with the first. Two buttons step backward and forward through them in a cycle that
+ * starting with the first on a new visit and with the saved picture when the screen is recreated,
+ * for example on rotation. Two buttons step backward and forward through them in a cycle that
  * wraps from 1 to 6 and from 6 to 1. Both handlers share res_no, the number of the picture on
  * screen, and mPlayer, the single live player. Each step picks the new picture, updates res_no,
  * and shows the picture. It then releases the old player and starts the sound for the new number.
@@ -40,14 +41,19 @@
 
 	/**
 	 * Starts at 0 on each new instance and onCreate raises it to 1, so the block that shows the
-	 * first picture runs on every creation.
+	 * current picture runs on every creation.
 	 */
 	private int sayi = 0;
 	/**
-	 * Number 1 to 6 of the picture on screen; it starts at 1 to match icecek1 shown in onCreate,
-	 * and both buttons keep it in that range.
+	 * Number 1 to 6 of the picture on screen; it starts at 1 on a new visit, is restored from the
+	 * saved state in onCreate when the screen is recreated, and both buttons keep it in that range.
 	 */
 	private int res_no = 1;
+
+	/**
+	 * Key under which res_no is kept in the saved instance state.
+	 */
+	private static final String RES_NO_ANAHTARI = "res_no";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,26 @@
 
 		Resim = findViewById(R.id.TitleImage1);
 
+		// Comes back to the picture that was on screen before the screen was recreated; values
+		// outside 1 to 6 are ignored so res_no stays in the range the buttons rely on.
+		if (savedInstanceState != null) {
+			int kayitli = savedInstanceState.getInt(RES_NO_ANAHTARI, 1);
+			if (kayitli >= 1 && kayitli <= 6) {
+				res_no = kayitli;
+			}
+		}
+
 		sayi = sayi + 1;
 		if (sayi == 1) {
 			Resim.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icecek1));
-			OlanResim = getResources().getDrawable(R.drawable.icecek1);
-			OlacakResim = getResources().getDrawable(R.drawable.icecek2);
+					resimKimligi(res_no)));
+			OlanResim = getResources().getDrawable(resimKimligi(res_no));
+			OlacakResim = getResources().getDrawable(
+					resimKimligi(res_no >= 6 ? 1 : res_no + 1));
 			if (mPlayer != null) {
 				mPlayer.release();
 			}
-			mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.icecek1);
+			mPlayer = MediaPlayer.create(Resim.getContext(), sesKimligi(res_no));
 			mPlayer.setLooping(false);
 			mPlayer.start();
 		}
@@ -257,6 +273,46 @@
 
 
 	/**
+	 * Drawable of picture number 1 to 6; any other number gives the first picture.
+	 */
+	private int resimKimligi(int no) {
+		switch (no) {
+		case 2:
+			return R.drawable.icecek2;
+		case 3:
+			return R.drawable.icecek3;
+		case 4:
+			return R.drawable.icecek4;
+		case 5:
+			return R.drawable.icecek5;
+		case 6:
+			return R.drawable.icecek6;
+		default:
+			return R.drawable.icecek1;
+		}
+	}
+
+	/**
+	 * Sound of picture number 1 to 6; any other number gives the first sound.
+	 */
+	private int sesKimligi(int no) {
+		switch (no) {
+		case 2:
+			return R.raw.icecek2;
+		case 3:
+			return R.raw.icecek3;
+		case 4:
+			return R.raw.icecek4;
+		case 5:
+			return R.raw.icecek5;
+		case 6:
+			return R.raw.icecek6;
+		default:
+			return R.raw.icecek1;
+		}
+	}
+
+	/**
 	 * Releases the player of the picture on screen when the screen is left; earlier ones were
 	 * released on each step.
 	 */
@@ -267,4 +323,14 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the number of the picture on screen so onCreate can show it again after the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_ANAHTARI, res_no);
+	}
 }
